The team ranking result screen keeps its old list alive after its view is gone. The fragment can outlive its view, for example while the personal intro screen is on top, and the destroyed list stays reachable from it in that time. Each return to the screen adds one more, and ranking updates are still sent to those dead lists. Please make sure a destroyed list can be released with its view, and that updates reach only the list on screen. The profile and ranking must still appear after coming back, and the button must keep working as it does now.

The fragment creates a single TeamsWalkingFesResultTeamRankingAdapter in a private property, so that adapter lives as long as the fragment instance. The view has a shorter life: onViewCreated runs for every view, and each time configureRecycler sets the same adapter on whatever rankingList belongs to the new view. Nothing in configureRecycler or configureObserver ever takes the adapter off the earlier list.

That matters because of how RecyclerView works. Setting an adapter registers a data observer on it, and that observer is an inner object of the RecyclerView. It is only unregistered when the same RecyclerView is given another adapter or null. So the chain runs from the fragment to the adapter, to the observer, to the old list, and through its parent and context references to much of the old view tree. The view lifecycle ending does not break it, since viewLifecycleOwner only governs the two stream observers, the layout binding's own LiveData updates and the clearing of the cached binding, not the adapter's registration.

A concrete case: I open the screen, go on to the personal intro screen, and come back. Assuming the navigation keeps this fragment on the back stack, which is probably so, the second onViewCreated attaches the one adapter to a second list. It now has two registered lists, one of them destroyed, and a change notification from update goes to both. After a third view there are three. With an adapter per view, the first, second and third views each have an adapter with exactly one registered list, and an emission reaches only the current one.

The plain alternative is to keep the property and set the list's adapter to null when the view is destroyed. I decide against it for two reasons. Clearing the adapter removes the rows at once, so if the view is still sliding out at that moment the list could go blank during the transition. It also needs the binding at teardown, when the view lifecycle has already been told of its destruction, which makes the result depend on callback order. Giving the adapter the same lifetime as the view needs no teardown step at all.

So configureRecycler should create the adapter, attach it and hand it back, and onViewCreated should pass it to configureObserver. The stream lambdas then capture that adapter instead of reading a property. They are registered with viewLifecycleOwner, so they are removed when that view's lifecycle ends, and with them goes the last reference this screen holds from outside the view. If the property stayed, the fragment would still own an adapter, so it has to go. The header comment should also state whose adapter it is, since the lifetime is the whole point.

The one thing that changes on return is the starting point. Today the reused adapter still holds its rows before anything is emitted; a fresh one starts empty. The streams are probably LiveData, given how they are observed, and LiveData hands its current value to a new observer once the owner starts, so both the profile item and the ranking list should arrive again without a new load. On a first visit the adapter starts empty already, so nothing differs there.

Scroll position deserves a check. RecyclerView applies its saved position at layout, and if the first layout sees no items that position can be lost. Values delivered at start normally land before that layout, but if update computes its changes in the background they may not. I still have to check that in the adapter. I keep the order in which the two streams are registered and the late call to viewModel.onViewCreated, so neither becomes a new variable.

A test should recreate the view on one fragment instance and compare the adapters on the two lists: they should be different objects, and the new list should show the profile and ranking rows after the streams replay. A further emission should change only the new list. The generated binding calls onTapPrimary on the fragment, and that public method keeps its name and behaviour, so the button needs no more than an existing tap check.

@@ -1,9 +1,10 @@
 /*
  * Shows a team ranking result screen as a list, with a button that moves on to the personal intro
  * screen. The injected factory builds both the screen's own view model and one shared with the
- * host activity. On view creation the list is wired up, two view model streams are observed into
- * one adapter, and the activity is switched to header-less navigation. The view model's
- * onViewCreated is called last, after the observers are registered.
+ * host activity. Each view creation wires a new adapter to the list, observes two view model
+ * streams into it, and switches the activity to header-less navigation. The adapter belongs to
+ * that view and goes away with it. The view model's onViewCreated is called last, after the
+ * observers are registered.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.result.team
 
@@ -69,8 +70,6 @@
         override fun isInitialized(): Boolean = cached != null
     }
 
-    private val adapter = TeamsWalkingFesResultTeamRankingAdapter()
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         InjectionHelper.inject(this)
@@ -91,8 +90,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setFragment(this)
 
-        configureRecycler()
-        configureObserver()
+        // The fragment can outlive its view, so each view gets an adapter of its own. A shared one
+        // would keep the list of every destroyed view registered and reachable.
+        val adapter = configureRecycler()
+        configureObserver(adapter)
 
         // Runs on every view creation, so returning to this screen sets the header-less mode
         // again.
@@ -101,8 +102,13 @@
         viewModel.onViewCreated()
     }
 
-    private fun configureObserver() {
-        // Both streams feed the same adapter, and each emission hands its latest value to update.
+    /**
+     * Observes with the view lifecycle, so the observers and the adapter they capture are let go
+     * when the view is destroyed.
+     */
+    private fun configureObserver(adapter: TeamsWalkingFesResultTeamRankingAdapter) {
+        // Both streams feed the adapter of the current view, and each emission hands its latest
+        // value to update.
         viewModel.profileItem.observe(viewLifecycleOwner) {
             adapter.update(it)
         }
@@ -112,9 +118,15 @@
         }
     }
 
-    private fun configureRecycler() {
+    /**
+     * Attaches a new adapter to the list of the current view and returns it for the observers to
+     * fill. It must not be stored in the fragment, which would tie the list to the fragment again.
+     */
+    private fun configureRecycler(): TeamsWalkingFesResultTeamRankingAdapter {
+        val adapter = TeamsWalkingFesResultTeamRankingAdapter()
         binding.rankingList.adapter = adapter
         binding.rankingList.layoutManager = LinearLayoutManager(context)
+        return adapter
     }
 
     fun onTapPrimary() {
